The cart's plus button raises a goods quantity without any upper bound, so a user can keep tapping and build an order far beyond what a store will actually sell. The screen hosting the cart should be able to set a per-item maximum. Once an item reaches it, further plus taps should only warn the user. Without a setting, the cart should behave exactly as it does now.

In the row listener, the `num_up` branch increments the cached `sum` and writes it into the model with `setQuantity`. It then rewrites the quantity text and sends message 1 to the handler. Nothing checks the size of `sum`. The `num_down` branch does have a floor: it only decrements while `sum > 1`. So the quantity control is bounded below but unbounded above, and an adapter user has no way to tell it where to stop.

I want an adapter-wide option rather than a hard-coded constant, because the limit is a business rule that belongs to whoever builds the adapter. The fragment creates the adapter with an empty list and later calls `refresh`, so it can call a setter once after construction. I'll add an int field, `maxQuantity`, with a public setter. It defaults to 0, and 0 or any negative value means no limit. With that default, the existing construction and `refresh` calls compile unchanged and behave as before. I'm not adding a constructor parameter, because that would break the existing three-argument call.

Enforcement goes at the top of the `num_up` case. If `maxQuantity > 0 && sum >= maxQuantity`, the click shows a short toast and breaks out before anything else runs. It does not touch the model, does not change the text, and does not send message 1, because nothing changed that the handler would need to recount. This deliberately differs from `num_down` at 1, which writes 1 back and still sends message 1. For the plus button I'd rather not trigger a recount for a rejected tap. The toast is a Chinese string, matching the existing "没有可用数据!" message in `refresh`.

Using `>=` rather than `==` matters for one edge case. A quantity can arrive from the server already above the cap, or the cap can be set lower after the rows are bound. With `>=`, plus is refused for such an item, and minus still brings it down one step at a time. The limit is read at click time, so changing it takes effect on the next tap without a redraw. The odd `view.setText("" + sum++)` line and its comment stay as they are: the comment still correctly describes what happens once the check has passed.

Take a cap of 5. If an item shows 4, plus leaves `sum` at 5, sets the model to 5, shows "5" and sends message 1, just as today. Another plus on that item now hits `5 >= 5` and only shows the toast. Today that tap would have moved the item to 6 and sent message 1. With the cap left at 0, the same taps go 4, 5, 6 exactly as before. A test should pin three cases: plus at the cap changes neither the quantity nor the handler messages, plus below the cap increments by one, and a non-positive cap never blocks.

@@ -60,6 +60,19 @@
      * it happens.
      */
     private LinkedList<CartGroup> mlist = null;
+    /**
+     * Highest quantity the plus button may reach for any goods in the cart; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Caps the quantity the plus button can reach. Pass 0 or a negative value to remove the cap.
+     * Goods already above the cap keep their quantity, but can then only be lowered.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
 
 
     public DelSlideAdapter(Context mContext, LinkedList<CartGroup> mlist, Handler handler) {
@@ -421,6 +434,12 @@
             // minus buttons of a row.
             switch (v.getId()) {
                 case R.id.num_up:
+                    // A positive maxQuantity caps the plus button: at or above it the click only
+                    // shows a warning and leaves the model, the text and the handler alone.
+                    if (maxQuantity > 0 && sum >= maxQuantity) {
+                        Toast.makeText(mContext, "已达到最大购买数量!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // For a quantity of 2, this line shows "2" and leaves sum at 3; the model is
                     // then set to 3 and the text rewritten to "3".
                     view.setText("" + sum++);
